The wooden-fish settings dialog saves auto tapping, the tap sound and the chosen skin the moment they change. The screen behind it only hears about this when the user presses 退出, and even then it is not told what changed. Until the dialog closes, the fish keeps its old skin and the old auto and sound behaviour, so a user browsing skins cannot see the result. The screen should be able to learn about each change as it is saved. For a new skin it should also get the fish image. Re-tapping the skin that is already selected should not count as a change.

Today the dialog handles three settings. Each of the two switches writes its new state to `UserDataCacheManager` in its `onCheckedChanged`. Each skin image stores its number with `setMuYuPiFu(pifu)` and calls `showSelect()` to move the frame. The one way the dialog talks to its owner is `ClickListener.exit()`, which runs after `dismiss()` when 退出 is tapped. The owner therefore learns only that the dialog closed. To know what changed, it has to read the cache again and compare, and it cannot react while the dialog is open.

That is the gap. Skins are visual, and the point of picking one is to see the fish change. The activity that opens the dialog already keeps a reference to it and sets a `ClickListener`, so it can also register for live updates. It then needs the new value of each setting as it is stored, and for a skin also the image that goes with it. The `PIFU` table is private to the dialog, so the owner cannot map a skin number to an image without copying that table.

The obvious place to put this would be new methods on `ClickListener`. The activity, however, implements that interface with an anonymous class that only has `exit()`. Adding abstract methods would stop it compiling, and default methods would depend on the project's desugaring setup, which I would rather not rely on. So I add a separate public interface, `SettingChangeListener`, with its own optional setter `setSettingChangeListener`. `ClickListener` and `setClickListener` stay exactly as they are, so the existing caller compiles and behaves as before, and exit still dismisses first and then calls `exit()`.

The interface has one method per setting: `onAutoChanged(boolean)`, `onAudioChanged(boolean)` and `onPiFuChanged(int pifu, int imageRes)`. I considered one generic "something changed" callback, where the owner re-reads the cache. That would push the comparison back onto the caller, which is the awkwardness I want to remove. Separate methods also let the owner, for example, start or stop auto tapping without touching the image.

Ordering matters. In each handler the listener is called after the value has been stored, and for skins after `showSelect()`. If the owner reads `UserDataCacheManager` from inside the callback, it therefore sees the new value. That keeps the callback consistent with the cache, which the owner probably uses as its source of truth elsewhere.

For skins, the image passed along is `PIFU[pifu - 1]`. `pifu` is `i + 1` for the loop index `i`, so `pifu - 1` is always a valid index into the same table the images were loaded from. Using the final `pifu` inside the anonymous click listener avoids capturing the non-final loop variable `i`, which Java would reject.

Re-tapping the current skin is the edge case that calls for a small behaviour change. At present, tapping the skin already stored writes the same number again and redraws the same frame. With a callback attached, that would report a change that never happened, and the owner might reload the image or play an animation for nothing. So the click handler first compares `getMuYuPiFu()` with `pifu` and returns early if they are equal. The visible result is unchanged, since the frame already sits on that image and the stored value is the same.

Here is a concrete case: the stored skin is 3 and the user taps the fifth image. Today the cache becomes 5, the fifth child gets `bg_pifu_select`, every other child gets 0, and nobody else hears of it. With the listener set, the same happens and then `onPiFuChanged(5, R.mipmap.icon_muyu_five)` is called. If the user then taps the fifth image again, today 5 is stored again and the frame is redrawn. With the change, the handler returns at once and no callback fires.

For the switches there is no such skipping. `onCheckedChanged` only fires when the checked state actually changes. Turning auto tapping on stores `true` exactly as now and then calls `onAutoChanged(true)`. The sound switch likewise stores its state and calls `onAudioChanged` with it. The initial `setChecked` calls in `onCreate` run before the change listeners are attached, so opening the dialog produces no spurious callbacks.

A null check guards every call, because the new listener is optional. Callers that never set it, which today is all of them, get exactly the current behaviour, apart from the skipped redundant store described above. The class comment says changes are stored at once and that 退出 tells the listener. I extend it to mention the setting listener so it stays accurate now that there are two listeners.

Nothing else has to change in this file. The layout, the `PIFU` order, the padding and sizing of the skin images and `showSelect()` all stay as they are. Making use of the feature in the activity is a separate step there. It would probably set the listener next to its existing `setClickListener` call and swap the fish image in `onPiFuChanged`.

A test should check several things. Tapping a skin different from the stored one stores it and calls `onPiFuChanged` once, with that number and the matching image resource. Tapping the stored skin calls nothing and leaves the stored value alone. Each switch toggle stores the state and reports the same boolean. When no setting listener is set, every interaction behaves as before without crashing. Finally, 退出 still dismisses and calls `exit()` regardless of whether the setting listener is present.

@@ -14,7 +14,8 @@
 
 /**
  * The wooden-fish settings: auto tapping, the tap sound and the skin, each stored at once. 退出
- * closes the dialog and tells the listener.
+ * closes the dialog and tells the listener. A setting listener, if set, hears of each change right
+ * after it is stored, so the screen behind can follow it while the dialog is still open.
  */
 public class MuYuSettingDialogView extends BasePopupView {
     /**
@@ -25,6 +26,7 @@
             R.mipmap.icon_muyu_eight, R.mipmap.icon_muyu_night, R.mipmap.icon_muyu_ten, R.mipmap.icon_muyu_eleven};
 
     private ClickListener clickListener;
+    private SettingChangeListener settingChangeListener;
     private LinearLayout llPifu;
 
     public MuYuSettingDialogView(Context context) {
@@ -33,6 +35,13 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who hears of each setting as soon as it is stored; may be null.
+     */
+    public void setSettingChangeListener(SettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
     }
 
     @Override
@@ -48,6 +57,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserDataCacheManager.getInstance().setMuYuAutoSwitch(isChecked);
+                if (settingChangeListener != null) {
+                    settingChangeListener.onAutoChanged(isChecked);
+                }
             }
         });
         Switch swAudio = findViewById(R.id.dialog_muyu_setting_swAudio);
@@ -56,6 +68,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserDataCacheManager.getInstance().setMuYuAudioSwitch(isChecked);
+                if (settingChangeListener != null) {
+                    settingChangeListener.onAudioChanged(isChecked);
+                }
             }
         });
 
@@ -69,8 +84,14 @@
             ivPifu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (UserDataCacheManager.getInstance().getMuYuPiFu() == pifu) {
+                        return;
+                    }
                     UserDataCacheManager.getInstance().setMuYuPiFu(pifu);
                     showSelect();
+                    if (settingChangeListener != null) {
+                        settingChangeListener.onPiFuChanged(pifu, PIFU[pifu - 1]);
+                    }
                 }
             });
             llPifu.addView(ivPifu, new LinearLayout.LayoutParams(size, size));
@@ -101,4 +122,19 @@
     public interface ClickListener {
         void exit();
     }
+
+    /**
+     * Hears of each setting right after it is stored.
+     */
+    public interface SettingChangeListener {
+        void onAutoChanged(boolean auto);
+
+        void onAudioChanged(boolean audio);
+
+        /**
+         * @param pifu     the new skin, 1 to 11
+         * @param imageRes the fish image of that skin
+         */
+        void onPiFuChanged(int pifu, int imageRes);
+    }
 }
